When the recording size has a different shape from the incoming picture, the recorded frame is stretched to fill it, so people and objects come out distorted. Let callers state the picture's size, as it appears in the recording, and have it shown centred and undistorted with black bars on the spare sides. The watermark should keep its place in the full frame. Callers that state nothing must get today's output.

drawFrame sets the viewport to 0, 0, mWidth, mHeight and draws the filtered texture across all of it. The only size the class holds is the one given to setSize, which is the size of the target. Nothing tells it what shape the texture's picture has, so it cannot notice a mismatch. A 1920x1080 picture recorded at 1080x1920 is squeezed horizontally and pulled vertically until it covers every pixel.

The missing fact has to come from the caller, since a bare texture id says nothing about proportions. I add setSourceSize as a separate optional call and leave setSize alone, because the recording manager already calls setSize with its record width and height and must keep getting a filled frame. With the source fields at their initial 0, the viewport stays the full target. Scaling modelMatrix would be the other route, but that matrix probably also carries a quarter turn, and then the order of scale and rotation matters. A smaller viewport avoids that, and the frame is already cleared to opaque black, which glClear does regardless of the viewport, so the bars come for free.

The fitted width is the smaller of mWidth and mHeight * mSourceWidth / mSourceHeight, and the height is the mirror of that. For the 1920x1080 picture in 1080x1920, the width is min(1080, 3413) = 1080 and the height is min(1920, 607) = 607, placed at y = 656; today it is 1080x1920 at y = 0. For a 1080x1920 picture in a 1080x1080 target, the result is 607 wide at x = 236 and full height. A 720x1280 picture in 1080x1920 gives exactly 1080x1920 at 0, 0, the same as now.

The logo needs care. Its position is worked out against the full target, so drawing it inside the reduced viewport would shrink and shift it. I set the full viewport again straight after the base draw, outside the mLogo check, so that the viewport drawFrame leaves behind is also the same as before when there is no logo. The watermark may then sit on a black bar, which is what keeping its corner means. Computing the fit in drawFrame also means setSize and setSourceSize can come in either order. The caller has to pass the size as it appears after any rotation, and the comment on the method says so, since swapped sides would put the bars on the wrong edges.

Integer division drops a fraction of a pixel, which is harmless here, and the products fit an int at any video size. It still has to be checked that mFilter.draw does not set a viewport of its own. A test should pin down the viewport for a wider source, a taller source, an equal ratio and no source size at all, and that the full viewport is back before the logo is drawn.

@@ -23,6 +23,12 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * Size of the picture in the texture, or 0 when unknown. Only the ratio matters.
+     */
+    private int mSourceWidth;
+    private int mSourceHeight;
+
     private float[] modelMatrix = new float[16];
 
     private AbstractFilter mFilter;
@@ -46,6 +52,16 @@
     public void setSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+    }
+
+    /**
+     * Keeps the picture's proportions: it is centred in the target with black bars on the spare
+     * sides. Pass the size as it appears in the recording, after any rotation. Without this call,
+     * or with a size of 0, the picture is stretched over the whole target.
+     */
+    public void setSourceSize(int width, int height) {
+        mSourceWidth = width;
+        mSourceHeight = height;
     }
 
     public void initLogoFilter(Context context, int rotation, Bitmap logo) {
@@ -107,14 +123,23 @@
     }
 
     /**
-     * Clears to opaque black and fills the whole viewport with the filtered texture. Blending is
+     * Clears to opaque black and draws the filtered texture over the whole target, or over the
+     * largest centred area of the source's ratio if a source size is set. Blending is
      * turned on only for the logo and off again, so the next frame's base draw does not blend.
      */
     public void drawFrame(int texture) {
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        int width = mWidth;
+        int height = mHeight;
+        if (mSourceWidth > 0 && mSourceHeight > 0) {
+            width = Math.min(mWidth, mHeight * mSourceWidth / mSourceHeight);
+            height = Math.min(mHeight, mWidth * mSourceHeight / mSourceWidth);
+        }
+        GLES20.glViewport((mWidth - width) / 2, (mHeight - height) / 2, width, height);
+        mFilter.draw(texture, modelMatrix, GlUtil.IDENTITY_MATRIX);
+        // The logo position is relative to the full target, not to the fitted picture.
         GLES20.glViewport(0, 0, mWidth, mHeight);
-        mFilter.draw(texture, modelMatrix, GlUtil.IDENTITY_MATRIX);
         if (mLogo != null) {
             blendEnable(true);
             mLogo.draw();
